When the unfollow request succeeds or fails, this listener writes local state and only then publishes the RemoveFollowerEvent. If one of those local writes throws, nobody gets the event. The master's row can stay marked as being unwatched, or it can show UN_FOLLOWED while its trade links are still LINKED.

Every unfollow attempt should end with exactly one result event, whatever happens to local storage. Local state should never claim the master is unfollowed while linked trade links remain. Storage errors should be logged and shown through the row's error flag.

Today the success callback writes the users row first and the trade links second. It calls removeCopyStatusForUser, which sets _state READY, server_error_status 0, copyType UN_FOLLOWED and start_unwatching_master 0 in one update. Then it calls unlinkAllLinkedPositions, which runs a ContentResolver update on the trade links URI. Only after both calls return does it publish the SUCCESS RemoveFollowerEvent. The failure callback works the same way: it writes the failure state through keepCopyStatusForUserTheSame and only then publishes FAILED. Neither path guards the writes. ContentResolver.update and the users facade can throw runtime exceptions, such as SQLiteException, IllegalArgumentException for an unknown URI, or SecurityException. When they do, the exception leaves the callback before publishEvent is reached.

This has two consequences. First, whoever waits for the RemoveFollowerEvent never hears the outcome, so a screen showing an unfollow in progress is probably left hanging. Second, the write order on success can leave the two tables contradicting each other. The users row is reset before the links are touched. If the links update throws, the row says UN_FOLLOWED with the error flag off while every trade link for that master still says LINKED. Nothing in the row tells anyone something went wrong.

Take a master named "alpha" with two LINKED trade links, and suppose the trade links update throws. Under the present lines, "alpha" ends with copyType UN_FOLLOWED, server_error_status 0 and start_unwatching_master 0. Both links stay LINKED, and no event is published. Under the new lines, the links update runs first and throws, so the users row has not been reset yet. The fallback then writes server_error_status 1 and start_unwatching_master 0 and leaves the copy type as it was. The SUCCESS event is published. The two links are still LINKED, but the row now honestly carries the error flag instead of claiming a clean unfollow.

The first part of the fix is to swap the order: unlink first, reset the row second. Then the only half-finished state a throw can leave is "links unlinked, row not yet reset". That state is harmless, because a LINKED link for a master that is still shown as followed is exactly the state before the request. The opposite half-state, "row unfollowed, links still linked", can no longer happen. Observers of the users row also benefit. By the time they see UN_FOLLOWED, the links are already UNLINKED.

The second part is a private helper that runs both success writes inside one try block and reports whether they both went through. If either throws, the success callback falls back to the failure state. I reuse keepCopyStatusForUserTheSame for that, because it already writes exactly what I want: the error flag on, the unwatching flag off, the copy type untouched. The row's "request in progress" marker is cleared either way.

I considered publishing FAILED when the local writes fail after a server success, but I think that is wrong. The server has already dropped the follow. A FAILED event would invite the user to retry an unfollow the server has already done. It would also contradict the server state the next time it syncs. So the event stays SUCCESS, and the local trouble shows only through the error flag and a log line. The header comment has to say this explicitly, because it is the one behaviour here a reader would not guess.

The fallback write goes to the same users table as the reset that may just have failed, so it can throw too. I therefore wrap keepCopyStatusForUserTheSame in a second small helper that catches RuntimeException and logs it. Both callbacks go through that helper. The failure callback needs the same protection. If its one write throws today, the FAILED event is lost for the same reason. With the helper, both callbacks reach publishEvent no matter what storage does.

Take the failure callback with a users facade update that throws. Today the exception escapes, no FAILED event is published, and the row keeps whatever unwatching flag it had before. That flag is probably set to 1 by the caller when the request starts. With the change, the exception is logged, nothing is written, and FAILED is still published once. The row may still show the unwatching flag in that case, but there is no other local write that could clear it. The event at least lets the UI stop waiting.

I catch RuntimeException rather than something narrower. The failures that matter here (SQL errors, unknown URI, missing permission) are all unchecked, and the callbacks declare nothing checked. Catching Error would be wrong, so I don't. I also considered wrapping publishEvent in a finally block instead of using the boolean result. That would still let the original exception escape after publishing, and the executor would then see a failure for a request that succeeded. Returning a boolean keeps the control flow obvious and the exception contained.

I log these errors with Log.e and without the BuildConfig.SNAPSHOT gate. The existing debug lines are gated because they trace normal traffic. A swallowed storage exception is exactly what should remain visible in release builds, and without that log it would disappear silently.

Several things stay unchanged. The constructor and its single nickname argument do not change, so the existing call that builds the listener and passes it to unwatchTrader with the same nickname keeps working. The columns written, their values, and the ordinal-based selection in unlinkAllLinkedPositions are also untouched, so no stored format changes. Results still run off the UI thread. The no-argument callbacks still delegate with null, and the null check around super.onRequestFailed stays as it is. When nothing throws, the outward behaviour is the same as today except that the two writes happen in reverse order, and that order is what a content observer would notice.

Several comments have to change. The file header describes the success order as row first, links second, and says nothing about storage errors, so I rewrite it. The javadoc on keepCopyStatusForUserTheSame says the error flag records "the failure". It now also records a local storage failure after a server success, so I reword it. The javadoc on unlinkAllLinkedPositions gains a sentence saying it runs before the row reset and why.

A test should pin down four things. With a content resolver that throws on the trade links update, a success callback publishes exactly one SUCCESS event and leaves copyType unchanged with server_error_status 1. With a users facade that throws on every update, both callbacks still publish exactly one event, SUCCESS and FAILED respectively, and nothing escapes. With working storage, success leaves no LINKED link for the master and sets copyType UN_FOLLOWED, and an observer on the trade links sees its change before the users row changes. Finally, the failure path with null info still skips the base handler and publishes only FAILED.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a request to stop following a master trader, identified by the nickname
- * given at construction. On success it resets the master's user row to READY with the error flag
- * off, copy type UN_FOLLOWED and the unwatching flag cleared. It then turns every LINKED trade
- * link for that master to UNLINKED and publishes a SUCCESS RemoveFollowerEvent. On failure it sets
- * the error flag and clears the unwatching flag without touching the copy type, then publishes a
- * FAILED event. The no-argument callbacks call the one-argument versions with null.
+ * given at construction. On success it first turns every LINKED trade link for that master to
+ * UNLINKED and then resets the master's user row to READY with the error flag off, copy type
+ * UN_FOLLOWED and the unwatching flag cleared, and publishes a SUCCESS RemoveFollowerEvent. If
+ * either local write throws, the row instead gets the failure state described next, and the
+ * SUCCESS event is still published because the server has already dropped the follow. On failure
+ * it sets the error flag and clears the unwatching flag without touching the copy type, then
+ * publishes a FAILED event. A storage error while writing that failure state is logged and never
+ * stops the event. The no-argument callbacks call the one-argument versions with null.
  */
 package com.zenredor.sirix.model.content.services.executionlistener;
 
@@ -45,8 +48,11 @@
         if (BuildConfig.SNAPSHOT) {
             Log.d(LOG_TAG, "onRequestSuccessful: " + responseDto);
         }
-        removeCopyStatusForUser(mMasterNickName);
-        unlinkAllLinkedPositions(mMasterNickName);
+        // The server has already dropped the follow, so SUCCESS is published even when the local
+        // writes fail; the row then carries the error flag instead of a half-finished unfollow.
+        if (!storeRemovedFollow(mMasterNickName)) {
+            markUnwatchFailed(mMasterNickName);
+        }
         publishEvent(new RemoveFollowerEvent(mMasterNickName, BaseFollowerEvent.CopyActionResult.SUCCESS));
     }
 
@@ -68,7 +74,7 @@
         if (BuildConfig.SNAPSHOT) {
             Log.d(LOG_TAG, "onRequestFailed");
         }
-        keepCopyStatusForUserTheSame(mMasterNickName);
+        markUnwatchFailed(mMasterNickName);
         publishEvent(new RemoveFollowerEvent(mMasterNickName, BaseFollowerEvent.CopyActionResult.FAILED));
     }
 
@@ -80,6 +86,34 @@
     @Override
     public boolean isRunResultsOnUiThread() {
         return false;
+    }
+
+    /**
+     * Unlinks the trade links before resetting the user row, so the row never shows UN_FOLLOWED
+     * while LINKED rows for the master remain. Returns false when either write throws; the caller
+     * then flags the row instead of leaving it in the unwatching state.
+     */
+    private boolean storeRemovedFollow(String masterNickName) {
+        try {
+            unlinkAllLinkedPositions(masterNickName);
+            removeCopyStatusForUser(masterNickName);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not store the removed follow of " + masterNickName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the failure state for the master, logging instead of throwing when the users table
+     * cannot be updated, so the result event is always published afterwards.
+     */
+    private void markUnwatchFailed(String masterNickName) {
+        try {
+            keepCopyStatusForUserTheSame(masterNickName);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not mark the unwatch of " + masterNickName + " as failed", e);
+        }
     }
 
     /**
@@ -96,7 +130,8 @@
 
     /**
      * copyType is left out of the values, so the master keeps its earlier copy state;
-     * server_error_status 1 records the failure.
+     * server_error_status 1 records either a failed request or a successful request whose local
+     * writes could not be stored.
      */
     private void keepCopyStatusForUserTheSame(String masterNickName) {
         ContentValues values = createReadyContentValues();
@@ -108,7 +143,8 @@
     /**
      * The selection matches only this master's rows whose tradeLinkType equals the LINKED ordinal,
      * so rows already UNLINKED or of another type are left alone. Both values are stored and
-     * compared as enum ordinals, so reordering TradeLinkType changes which rows match.
+     * compared as enum ordinals, so reordering TradeLinkType changes which rows match. It runs
+     * before the user row is reset, so a failure here leaves the master still shown as followed.
      */
     private void unlinkAllLinkedPositions(String masterNickName) {
         ContentValues values = createReadyContentValues();
